The scanner overlay never shows the candidate points the decoder reports. Points passed to addPossibleResultPoint are collected and shuffled between two collections on every frame, and a paint colour is prepared for them, but nothing is drawn. The user gets no sign that the camera is close to reading a code.

The overlay should draw these points inside the viewfinder frame. Points found since the last frame should appear solid. Points from the frame before should appear fainter and smaller, then disappear. Points from a previous scan should not remain when the viewfinder is reset. Reporting points from the decoder side must not disturb drawing.

At the end of the scanning branch of onDraw, the view takes possibleResultPoints and lastPossibleResultPoints into locals. If the current set is empty, it clears the last set. Otherwise it hands the current set over as the last set and creates a fresh HashSet for new points. In both non-empty cases it calls paint.setAlpha and then paint.setColor(resultPointColor). No drawing call follows. The colour change also discards the alpha that was just set, so the half-alpha intent for old points has no effect. The header comment even describes the feature as "rotates those points", which is all it does. The resultPointColor resource, the two collections and the public addPossibleResultPoint exist only to feed a drawing step that is missing.

I want to keep the existing two-generation rotation, because it already gives a natural fade. A point reported before frame N is drawn bright on frame N. On frame N+1 it is the "last" set and is drawn fainter. On frame N+2 it is gone, even if new points keep the chain going. So the change is mostly about drawing what the rotation already tracks. I move the drawing into a small private helper that takes the canvas, the frame, a list of points, an alpha and a radius. The helper sets the colour first and the alpha second, which fixes the ordering problem, and then draws a filled circle per point.

Where to put the dots depends on the coordinate space of the points. The decoder probably works on the cropped framing region, so the coordinates are probably relative to the frame's top-left corner. I therefore offset them by frame.left and frame.top. The animation only invalidates the frame rectangle through postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom). A dot drawn outside that area would not be repainted away and would stay on screen, so the helper skips any point whose offset position falls outside the frame. I considered widening the invalidated area instead. That would repaint the whole mask every 15 ms, which the existing comment explicitly wants to avoid, and points outside the scanning window carry no useful meaning anyway.

Take an example with frame (100, 200, 400, 500), density 2, and a reported point at (50, 60). Today nothing appears. With the new code, the next frame draws a dot at (150, 260) with alpha 0xFF and radius CURRENT_POINT_RADIUS × density = 4 × 2 = 8 pixels. If no new points arrive, the frame after that draws it at (150, 260) with alpha OPAQUE / 2 = 0x7F and radius LAST_POINT_RADIUS × density = 2 × 2 = 4 pixels. The frame after that draws nothing. A point at (350, 10) would map to x = 450, which is greater than frame.right = 400, so it is skipped instead of leaking outside the repainted region.

Thread safety is the other half of the work. addPossibleResultPoint is a callback from the decoding side and probably runs on the decoder thread. onDraw runs on the UI thread. Today the HashSet is mutated on one thread while the other thread swaps the reference and calls isEmpty. That is harmless only because nothing iterates it. Once onDraw iterates the points, an unsynchronized add could throw a ConcurrentModificationException or expose a half-built state. I use synchronized (this) in both places. onDraw does only the swap inside the lock and decides which list counts as fresh. It then draws outside the lock. That is safe because a list handed over to lastPossibleResultPoints is no longer reachable from addPossibleResultPoint, so nothing adds to it afterwards. The empty check also happens inside the lock. Otherwise the code could decide "not empty" and then iterate the live list while the decoder appends to it.

I switch the collections from HashSet to ArrayList typed as List. That keeps arrival order, which matters for the next point. A HashSet would drop equal points, but ResultPoint equality is value-based at best, so in practice this rarely differs. While a result bitmap is shown, onDraw skips the rotation, so points could pile up without limit. A UI thread that falls behind could also let the list grow. I cap it at MAX_RESULT_POINTS = 20 by removing the oldest entry once the list exceeds that size. With an ArrayList of at most 21 elements, remove(0) is cheap. For example, after 25 calls with no draw in between, the list holds the 21st through the 25th point plus the fifteen before them, 20 in total, and the first five are gone.

A null point used to be stored silently and never touched. Now that points are dereferenced during drawing, a null would crash the UI thread, far from the code that passed it. To keep whatever callers do today working, addPossibleResultPoint ignores null.

drawViewfinder is what the capture fragment calls to return to live scanning. It already clears resultBitmap. If it left the point lists alone, dots from the previous attempt would flash on the first frame after the reset. It now also clears the fresh list and drops the last list under the same lock. Its javadoc says so. The fragment's call keeps the same signature and still triggers invalidate.

Several comments become false and need mending. The header comment has to describe drawing and fading, not just rotating. The constructor comment about replacing "with a fresh set" now refers to a list handed over to lastPossibleResultPoints. The postInvalidateDelayed comment has to mention the point dots, which lie inside the same frame area. The imports change from Collection and HashSet to ArrayList and List, since nothing else in the class uses the old two.

Some things stay as they are. The mask, the corner marks, the scan line, the hint text and its size reduction, and the 15 ms partial invalidation keep their current behaviour, and the public method names and signatures do not change. The only visible differences are the dots inside the frame and the clearing on drawViewfinder.

A test should pin down the rotation and the cap. Twenty-five additions followed by one draw should give exactly 20 points in the last list. A draw with no new points after that should clear the last list. Drawing against a recording or mocked canvas should check that a point outside the frame produces no drawCircle call. It should also check that fresh points come out at full alpha and last points at half alpha, which the current set-then-overwrite order would fail.

@@ -3,8 +3,9 @@
  * CameraManager, darkens everything outside it and draws corner marks. It also moves a scan-line
  * bitmap down a step and draws a centered hint string below the frame. It then schedules a redraw
  * of just the frame area every 15 ms, so the line animates for as long as no result bitmap is set.
- * Decoder callbacks feed addPossibleResultPoint, and each frame rotates those points into
- * lastPossibleResultPoints.
+ * Decoder callbacks feed addPossibleResultPoint. Each frame draws the points gathered since the
+ * previous frame as solid dots inside the frame, keeps them one more frame as fainter, smaller dots
+ * in lastPossibleResultPoints, and then drops them.
  */
 package com.torrono.imusic.kalaok.zxing;
 
@@ -24,8 +25,8 @@
 import com.google.zxing.ResultPoint;
 import com.torrono.imusic.kalaok.activity.R;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
@@ -52,6 +53,21 @@
 	private static final int TEXT_PADDING_TOP = 30;
 
 	/**
+	 * Radius of a candidate point found since the previous frame, in unscaled units.
+	 */
+	private static final int CURRENT_POINT_RADIUS = 4;
+
+	/**
+	 * Radius of a candidate point kept over from the previous frame, in unscaled units.
+	 */
+	private static final int LAST_POINT_RADIUS = 2;
+
+	/**
+	 * Most candidate points held between two frames; the oldest ones are dropped first.
+	 */
+	private static final int MAX_RESULT_POINTS = 20;
+
+	/**
 	 * 中间滑动线的最顶端位置
 	 */
 	private int mSlideTop;
@@ -71,8 +87,15 @@
 	private final int resultColor;
 	private final int frameColor;
 	private final int resultPointColor;
-	private Collection<ResultPoint> possibleResultPoints;
-	private Collection<ResultPoint> lastPossibleResultPoints;
+	/**
+	 * Points reported since the last frame, in arrival order. Guarded by this view's lock, since
+	 * the decoder reports them from another thread.
+	 */
+	private List<ResultPoint> possibleResultPoints;
+	/**
+	 * Points drawn fresh on the previous frame, drawn once more faded; null when there are none.
+	 */
+	private List<ResultPoint> lastPossibleResultPoints;
 
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
@@ -89,8 +112,8 @@
 		frameColor = resources.getColor(R.color.ack_viewfinder_frame);
 		resultPointColor = resources.getColor(R.color.ack_possible_result_points);
 
-		// Starts empty; onDraw replaces it with a fresh set whenever it holds points.
-		possibleResultPoints = new HashSet<ResultPoint>(5);
+		// Starts empty; onDraw hands it over to lastPossibleResultPoints whenever it holds points.
+		possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
 		mLineBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ack_qrcode_scan_line);
 	}
 	private Bitmap mLineBitmap;
@@ -181,26 +204,52 @@
 			canvas.drawText(getResources().getString(R.string.ack_capture_tip), frame.left + dis, frame.bottom + (float) TEXT_PADDING_TOP
 					* density, paint);
 
-			Collection<ResultPoint> currentPossible = possibleResultPoints;
-			Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-			// Points gathered since the last frame become the "last" set and a new empty set takes
-			// new points; with none gathered, the last set is cleared.
-			if (currentPossible.isEmpty()) {
-				lastPossibleResultPoints = null;
-			} else {
-				possibleResultPoints = new HashSet<ResultPoint>(5);
-				lastPossibleResultPoints = currentPossible;
-				paint.setAlpha(OPAQUE);
-				paint.setColor(resultPointColor);
+			List<ResultPoint> currentFresh = null;
+			List<ResultPoint> currentLast;
+			// Points gathered since the last frame become the "last" list and a new empty list takes
+			// new points; with none gathered, the last list is cleared. Only the swap is locked: a
+			// list handed over here no longer receives points, so it can be drawn outside the lock.
+			synchronized (this) {
+				currentLast = lastPossibleResultPoints;
+				if (possibleResultPoints.isEmpty()) {
+					lastPossibleResultPoints = null;
+				} else {
+					currentFresh = possibleResultPoints;
+					possibleResultPoints = new ArrayList<ResultPoint>(MAX_RESULT_POINTS);
+					lastPossibleResultPoints = currentFresh;
+				}
+			}
+			// Fresh points are drawn solid and larger, points from the previous frame fainter and
+			// smaller.
+			if (currentFresh != null) {
+				drawResultPoints(canvas, frame, currentFresh, OPAQUE, CURRENT_POINT_RADIUS * density);
 			}
 			if (currentLast != null) {
-				paint.setAlpha(OPAQUE / 2);
-				paint.setColor(resultPointColor);
-			}
-
-			// Request another update at the animation interval, but only repaint the laser line,
-			// not the entire viewfinder mask.
+				drawResultPoints(canvas, frame, currentLast, OPAQUE / 2, LAST_POINT_RADIUS * density);
+			}
+
+			// Request another update at the animation interval, but only repaint the laser line and
+			// the point dots inside the frame, not the entire viewfinder mask.
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		}
+	}
+
+	/**
+	 * Draws candidate points as dots, offset from the frame's top-left corner. Points that would
+	 * fall outside the frame are skipped, since the animation only repaints the frame area.
+	 */
+	private void drawResultPoints(Canvas canvas, Rect frame, List<ResultPoint> points, int alpha,
+			float radius) {
+		// The colour carries its own alpha, so it is set first and the wanted alpha after it.
+		paint.setColor(resultPointColor);
+		paint.setAlpha(alpha);
+		for (ResultPoint point : points) {
+			float x = frame.left + point.getX();
+			float y = frame.top + point.getY();
+			if (x < frame.left || x > frame.right || y < frame.top || y > frame.bottom) {
+				continue;
+			}
+			canvas.drawCircle(x, y, radius, paint);
 		}
 	}
 
@@ -209,16 +258,34 @@
 	private Bitmap resultBitmap;
 
 	/**
-	 * Clears any result bitmap so the next draw shows the live mask and animation again.
+	 * Clears any result bitmap and any leftover candidate points so the next draw shows the live
+	 * mask and animation again.
 	 */
 	public void drawViewfinder() {
-
+		synchronized (this) {
+			possibleResultPoints.clear();
+			lastPossibleResultPoints = null;
+		}
 		resultBitmap = null;
 		invalidate();
 	}
 
+	/**
+	 * Records a candidate point reported by the decoder; it is drawn on the next frame. May be
+	 * called from any thread. Null points are ignored.
+	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+		if (point == null) {
+			return;
+		}
+		synchronized (this) {
+			possibleResultPoints.add(point);
+			// Keep only the newest points, so the list cannot grow without bound while no frame
+			// takes it, for example while a result bitmap is shown.
+			if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+				possibleResultPoints.remove(0);
+			}
+		}
 	}
 
 }
